The document page tests spell out the same two waits by hand each time: one for a fragment's view, one for a bound list row. The copies disagree. The first test takes rows straight after checking for text on the page, while the second waits for the row itself. The fragment lookup also ignores the view that the wait has just checked for. Please have both tests wait for fragments and rows in one consistent, readable way, and get back exactly what they waited for. Every existing assertion and text check must stay, and the production code is not affected.

Both tests move through the app in the same two steps: tap a row in a RecyclerView, then pick up the fragment that the tap opens. In the second test, each step is written as an idleUntil condition followed by a separate expression that repeats the lookup. For a fragment, the condition is an any over supportFragmentManager.fragments, and the lookup is filterIsInstance with first(). For a row in the second test, the condition compares findViewHolderForAdapterPosition with null, and the next line calls it again with !!. The intent, which is to wait for a thing and then use it, is buried in long chains that a reader has to compare by eye.

The repetition already hides two mismatches. The fragment condition asks for an instance whose view is not null, but the lookup takes the first instance of that type whether or not it has a view. In aDrivesFilesAreListed, the row at position 0 is tapped once "Town Documents" appears somewhere in the page's texts, and the row at position 1 is fetched once "Council Minutes.pdf" appears in the drive's texts. Neither condition mentions an adapter position, yet the code after it dereferences a view holder by position with !!.

A small example shows the fragment case. Suppose the manager holds two DocumentDriveListFragment instances, the first with a null view and the second with a created one. The present any condition is true because of the second, but first() returns the first, and the later requireView() call throws. With the predicate repeated in the lookup, first { it.view != null } returns the second instance. With a single instance that has its view, which is probably the usual state here, both forms return the same object. For a row, if findViewHolderForAdapterPosition(1) is still null when the text check passes, the present assertLaidOut line fails on !!, whereas the new form keeps idling until position 1 has a holder.

I want two private helpers in this class, one for each wait, that return the fragment or the row's itemView. The fragment helper takes a reified type parameter, so the call site names only the fragment class, and the is check and filterIsInstance both use that same type. Changing only the first test to copy the second test's waits would fix the row mismatch, but it would add yet another copy of the long chain. Moving the helpers to AppStart might suit other tests, but that would widen the change to a shared base class, and nothing in these tests needs it.

The row helper takes the RecyclerView as a lambda instead of a value. At present the second test reads page.binding!! inside the idleUntil block, so the binding is evaluated whenever the condition is. Passing the list directly would read binding once, before any idling, and that could matter if the binding is only set while the looper runs. The lambda keeps the present evaluation, and the !! on the nullable binding stays at the call site, where the existing comment explains it.

The text waits in the first test stay, because they are checks on what the page shows and not merely synchronisation. The assertions on both file names, the layout, the PDF row and the last loaded URL keep their expected values. The comments about a fragment being in the manager before its view exists, and about a null holder before binding, describe the waits, so they belong in the helpers. The signatures need imports for View, Fragment, FragmentManager and RecyclerView; the androidx packages fit, since requireView() is an androidx fragment method.

These are tests, so no separate test is called for; the two existing cases exercise both helpers, the fragment one with two different types and the row one at positions 0 and 1. A row that never binds now fails in the first test through idleUntil instead of through a null dereference. How that failure reads depends on idleUntil, and it is the same path the second test already takes.

@@ -7,6 +7,10 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document
 
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.pages.document.view.DocumentCommonViewFragment
 import com.kotlin.mNative.activity.home.fragments.pages.document.view.DocumentDriveListFragment
 import com.kotlin.mNative.start.AppStart
@@ -28,15 +32,12 @@
         val page = openPage<DocumentCommonViewFragment>(main, "document_1014")
         idleUntil { texts(page.requireView()).contains("Town Documents") }
         // binding is nullable on this fragment, so each use goes through !!.
-        page.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The fragment can be in the manager before its view is created; the wait holds until the
-        // view exists.
-        idleUntil { main.supportFragmentManager.fragments.any { it is DocumentDriveListFragment && it.view != null } }
-        val drive = main.supportFragmentManager.fragments.filterIsInstance<DocumentDriveListFragment>().first()
+        awaitRow(0) { page.binding!!.recyclerView }.performClick()
+        val drive = awaitFragment<DocumentDriveListFragment>(main.supportFragmentManager)
         // The test waits for one file name to show, then asserts both names.
         idleUntil { texts(drive.requireView()).contains("Council Minutes.pdf") }
         assertTrue(texts(drive.requireView()).containsAll(listOf("Bus Timetable.txt", "Council Minutes.pdf")))
-        assertLaidOut(drive.binding!!.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertLaidOut(awaitRow(1) { drive.binding!!.recyclerView })
         assertTextsApart(drive.requireView())
     }
 
@@ -44,20 +45,30 @@
     fun aDrivesFileOpensInItsViewer() {
         val main = startHome()
         val page = openPage<DocumentCommonViewFragment>(main, "document_1014")
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has bound that
-        // position, so the click waits for it.
-        idleUntil { page.binding!!.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        page.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is DocumentDriveListFragment && it.view != null } }
-        val drive = main.supportFragmentManager.fragments.filterIsInstance<DocumentDriveListFragment>().first()
-        idleUntil { drive.binding!!.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        val row = drive.binding!!.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        awaitRow(0) { page.binding!!.recyclerView }.performClick()
+        val drive = awaitFragment<DocumentDriveListFragment>(main.supportFragmentManager)
+        val row = awaitRow(1) { drive.binding!!.recyclerView }
         // The row at position 1 is checked to be the PDF before it is tapped, so the URL assertion
         // applies to that file.
         assertTrue(texts(row).contains("Council Minutes.pdf"))
         row.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is CommonWebViewFragment && it.view != null } }
-        val viewer = main.supportFragmentManager.fragments.filterIsInstance<CommonWebViewFragment>().first()
+        val viewer = awaitFragment<CommonWebViewFragment>(main.supportFragmentManager)
         assertEquals("https://drive.google.com/file/d/f1/preview", shadowOf(viewer.provideCommonWebView()).lastLoadedUrl)
     }
+
+    /** Waits until [manager] holds an [F] whose view exists, and returns that fragment. */
+    private inline fun <reified F : Fragment> awaitFragment(manager: FragmentManager): F {
+        // The fragment can be in the manager before its view is created; the wait holds until the
+        // view exists.
+        idleUntil { manager.fragments.any { it is F && it.view != null } }
+        return manager.fragments.filterIsInstance<F>().first { it.view != null }
+    }
+
+    /** Waits until [list] has bound the row at [position], and returns that row's view. */
+    private fun awaitRow(position: Int, list: () -> RecyclerView): View {
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has bound that
+        // position.
+        idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
